A channel area's full name is put together once, when the area is created below its parent. If the area later gets a new name, its own full name and those of everything below it keep the old one, and areas created under it afterwards inherit the stale path.

We want a channel area to support being renamed so its full name stays right, and to let areas below it take over the new path. Renaming should report the previous full name and refuse a blank name or one containing "|". Areas of other channels or other branches must stay untouched, and the caller should learn whether an area changed. Existing calls should behave as before.

The full name of a channel area is derived data. When a child is created, the code takes the parent's full name, appends "|" and then the child's own name. That is the only moment at which the two are tied together. The name setter just assigns the name, so from then on name and full name can drift apart without anything noticing.

Take an area named "北京" whose full name is "中国|北京". With the present code, setting its name to "北京市" leaves the full name at "中国|北京". A child "朝阳区" created earlier keeps "中国|北京|朝阳区", and a child created after the change still gets "中国|北京|" in front of its name, because creation trusts the parent's stored path. The stale text therefore does not just linger; it spreads to new nodes.

The tempting fix is to have the name setter recompute the full name. I don't want that. The setter is probably also called by the bean copy and by whatever loads rows, in an order I do not control, and a setter that alters a second property could overwrite a correct stored value. The plain setter stays plain, with a comment pointing to the new operation, and renaming becomes an explicit step on the entity, next to the creation code that defines the path rule.

The work splits into two operations because there are two kinds of affected node. The renamed node needs a new last segment; each descendant needs a new leading part. The first is rename, which takes the new name and returns the full name held before. The second is followRename, called on a possible descendant with the renamed area and that previous full name. Returning the old path from rename matters, since once the node is changed it no longer holds that path itself, and followRename recognises the descendants by it.

For the renamed node I keep everything up to and including the last "|" and put the new name after it. Cutting off the length of the old name would look equivalent, but it fails on a node whose name has already been set without its full name: the lengths no longer match. Cutting at the separator repairs such a node. It also covers the root without a special case: "中国" has no "|", the last index is -1, adding one gives 0, and the kept part is empty, so the new full name is just the new name. For "中国|北京" renamed to "北京市" the result is "中国|北京市" and the returned value is "中国|北京".

That cut relies on names not containing the separator, so rename refuses a new name with "|" in it, and a blank one too, using the same Assert class that creation uses. A missing full name is refused as well, because there would be no ancestor part to keep. All three checks come before any assignment, so a refused rename leaves the node as it was. Creation does not check for "|", and I leave that alone since it would change what existing callers get; a node already created with such a name would keep part of its old name in the path after a rename, which I accept as an odd case.

For descendants the comparison has to include the trailing separator. Matching on "中国|北京" alone would also catch a sibling such as "中国|北京新区". With "中国|北京|" as the prefix, "中国|北京|朝阳区" becomes "中国|北京市|朝阳区" and the sibling is skipped. The renamed node itself does not match either, and a second pass over an already updated descendant finds nothing to do, so repeating the step is harmless.

The channel has to match too. Every channel tree starts from the same "中国" root, so identical paths in different channels are normal, and comparing text only would let a rename in one channel leak into another. I compare channel codes with Objects.equals, which needs one import. The method returns a boolean so the caller can save only the rows that really changed.

Both creation and the descendant step need a full name followed by "|", so I put that in a small private static helper and use it in both. I prefer a method to a new constant here because the class is a mapped entity, and a method adds no field for the mapping to consider. Creation yields exactly the same string as now. The import services and the application service, which build areas through that factory, are unaffected. The modify path in the application service copies its request into a fresh entity, so it probably has no full name there; wiring it up would mean renaming the loaded area, and that still has to be checked separately.

Tests should pin the root rename, the "北京" example with one child, the sibling "中国|北京新区" and a same-path area of another channel both returning false unchanged, a repeated call returning false, and refused names leaving name and full name intact. One more should set the name first without the full name and show that rename still gives a correct path. A creation test should confirm that "北京" below the root still yields "中国|北京".

@@ -5,6 +5,8 @@
  * fromCreateReqDto builds a child below a given parent, taking its channel, its type and its
  * full-name prefix from that parent. Each node may also link to a standard area through areaCode
  * and areaName.
+ * rename gives a node a new name and keeps its full name in step. followRename then carries the
+ * new path over to a node below the renamed one.
  */
 package com.renrelin.mp.basic.data.domain.channel.entity;
 
@@ -17,6 +19,8 @@
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 import org.springframework.util.Assert;
 
+import java.util.Objects;
+
 /**
  * 渠道行政区划
  */
@@ -114,6 +118,9 @@
         return name;
     }
 
+    /**
+     * Sets the name only and leaves the full name as it is. To rename an existing node, use rename.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -184,7 +191,7 @@
         area.setChannelName(parentArea.getChannelName());
         // Appends the new name to the parent's path. For example, a child named "北京" under the
         // root gives "中国|北京", and a child under that gives "中国|北京|" plus its own name.
-        area.setFullName(parentArea.getFullName() + "|" + area.getName());
+        area.setFullName(childPrefix(parentArea.getFullName()) + area.getName());
         // The child's type is derived from the parent's type, so a node's level follows from its
         // depth and not from the request.
         area.setType(parentArea.getType().getChildType());
@@ -210,6 +217,51 @@
     }
 
     /**
+     * Renames this node and rewrites the last part of its full name to match. Returns the full
+     * name held before, which followRename needs to recognise the nodes below this one.
+     */
+    public String rename(String newName) {
+        Assert.hasText(newName, "newName not allow blank");
+        // "|" separates the levels of a full name, so a name holding it would read as two levels.
+        Assert.isTrue(!newName.contains("|"), "newName not allow |");
+        Assert.notNull(fullName, "fullName not allow null");
+        String previousFullName = fullName;
+        // Cut at the last "|" and not by the length of the old name, which may already differ from
+        // the full name. The root has no "|", so its ancestor part is empty.
+        String ancestorPart = previousFullName.substring(0, previousFullName.lastIndexOf("|") + 1);
+        setName(newName);
+        setFullName(ancestorPart + newName);
+        return previousFullName;
+    }
+
+    /**
+     * Moves this node's full name to the new path of renamedArea, if this node lies below it in
+     * the same channel. previousFullName is the value that rename returned. Returns whether the
+     * full name was changed.
+     */
+    public boolean followRename(ChannelArea renamedArea, String previousFullName) {
+        Assert.notNull(renamedArea, "renamedArea not allow null");
+        // All channels share the same root name, so equal paths do not mean the same channel.
+        if (!Objects.equals(channelCode, renamedArea.getChannelCode())) {
+            return false;
+        }
+        // The prefix ends with "|", so that "中国|北京" does not match "中国|北京新区".
+        String previousPrefix = childPrefix(previousFullName);
+        if (fullName == null || !fullName.startsWith(previousPrefix)) {
+            return false;
+        }
+        setFullName(childPrefix(renamedArea.getFullName()) + fullName.substring(previousPrefix.length()));
+        return true;
+    }
+
+    /**
+     * The part that the full names of all nodes below the given full name start with.
+     */
+    private static String childPrefix(String parentFullName) {
+        return parentFullName + "|";
+    }
+
+    /**
      * Despite its name, this builds a response dto from the entity. The id is set after the copy
      * so that the result carries it.
      */
